While someone is speaking, the voice search dialog gives no sign of how loudly the microphone is hearing them. The recognizer keeps reporting the input volume, but that value only ends up in the log, so a user who is too quiet or too far away cannot tell until recognition fails. Let the dialog's animation grow and shrink with the reported volume: its normal size in silence, moderately larger for loud speech, never beyond a fixed limit. Each new or retried session should begin at normal size, and recognition itself must behave as it does today.

The SDK already hands over what this needs. onNuiAudioRMSChanged receives a vol value, and its whole body is one Logger call. So the loudness of the input is known throughout a session and then dropped, while the person holding the phone gets nothing from it. The missing piece is a path from that callback to the animation in the dialog.

As I know this SDK, vol is an energy level in decibels, running from about -160 for silence up to 0 for full scale, and the callback exists mainly to drive this sort of visual. That range should be confirmed on a device, because nothing beside the callback states it. I do not want to map all of -160 to 0 linearly, since ordinary speech would sit in a narrow band near the top and the animation would barely move. A floor of -60 is a reasonable cut: everything at or below it counts as silence, and the span from there to 0 spreads over the available growth.

For the visual itself I scale animationView rather than change its playback speed or swap its composition. Scaling keeps the loop running undisturbed and needs no new asset or layout entry. Normal size stays the resting size, so a silent dialog looks as it does now, and growth stops at 20 percent. The cap matters because a scaled view draws past its laid-out bounds and could reach neighbouring text. How much room the layout really leaves still has to be checked by eye.

With concrete numbers, a vol of -45 today produces the log text "onNuiAudioRMSChanged vol -45.0" and nothing else. Afterwards the same log line appears and the view is also scaled: -45 lies a quarter of the way from -60 to 0, and a quarter of 0.2 gives 1.05 on both axes. A vol of -15 is three quarters of the way and gives 1.15. A vol of -160 gives exactly 1, and 0 gives 1.2.

The callback should not be assumed to arrive on the main thread, so touching the view directly from it would be wrong. uiHandler is tied to the main looper, and posting a small Runnable to it is enough. I considered a fourth message code next to 1000, 1001 and 1002, but SpeechHandler would then have to learn it, and this value has no bearing on session state. The comment on uiHandler claims that every view change goes through those three messages, which stops being true, so it has to mention the posted volume updates as well.

A posted update can run when the view is not there, either before the views have been looked up or after a release has dropped them, so the scaling step does nothing when animationView is null. It does not need to look at visibility, because scaling a hidden view shows nothing. The mapping also has to survive odd floats. Testing whether vol is greater than the floor and returning 1 otherwise covers negative infinity and NaN along with plain silence, and Math.min keeps anything above 0 at the cap.

The leftover size matters too. If a session ends in the middle of a loud word, the view keeps its last scale, and the next session would open enlarged until the first new volume arrives. startSpeechDialog is the natural place to settle that, because it both shows the dialog and sends the start message. Applying the floor level there puts the view back to 1. It already works with the dialog directly, so it is presumably on the main thread and needs no extra posting. Resetting inside the stop-animation method would be weaker, since a dialog can probably be dismissed without passing through it.

The mapping is a static function with package visibility, so a plain unit test can pin it without a device: -160 and -60 give 1, -45 gives 1.05 within a small tolerance, 0 and a positive value give 1.2, and NaN gives 1. The rest is worth a manual pass: speak softly and loudly, cancel while talking, open the dialog again and see that it starts at normal size. SpeechHandler calls showSpeechSearchLoading and stopSpeechSearchLoading on this service, and I leave both methods alone, so its use of them is unaffected.

@@ -54,8 +54,8 @@
      */
     private String                                serviceUrl     = "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1";
     /**
-     * Main-looper SpeechHandler; every view change goes through its 1000 (start), 1001 (text) and
-     * 1002 (failure) messages.
+     * Main-looper SpeechHandler; session view changes go through its 1000 (start), 1001 (text) and
+     * 1002 (failure) messages, and volume updates of the animation are posted to it as Runnables.
      */
     private Handler                               uiHandler;
     /**
@@ -74,6 +74,14 @@
      * Bytes in 20 ms of audio: 20 * 2 bytes * 1 channel * 16000 / 1000 = 640.
      */
     public static final int                       WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000; //20ms audio for 16k/16bit/mono.
+    /**
+     * Volume in decibels that counts as silence; 0 is the loudest level the SDK reports.
+     */
+    private static final float                    VOICE_FLOOR_DB = -60f;
+    /**
+     * Share of its normal size by which the animation grows at the loudest level.
+     */
+    private static final float                    VOICE_GROWTH   = 0.2f;
     RouterCallBack                                resultCallBack;
     /**
      * Set by sendResultMessage whenever text is posted, and cleared by ResultRunnable and release.
@@ -217,6 +225,13 @@
         @Override
         public void onNuiAudioRMSChanged(float vol) {
             Logger.t("SpeechCompService").i("onNuiAudioRMSChanged vol " + vol);
+            // This callback is not bound to the main looper, so the view is scaled from there.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVoiceLevel(vol);
+                }
+            });
         }
     };
 
@@ -229,6 +244,8 @@
         showSearchDialog();
         //开始初始化
         sendWhatMessage(1000);
+        // The view is reused, so a size left over from the previous session is reset here.
+        showVoiceLevel(VOICE_FLOOR_DB);
         // Relies on processHandler existing, which only beginSpeech guarantees; onClickRetry
         // reuses it as well. The SDK gets push-to-talk mode with an empty param object.
         processHandler.post(new Runnable() {
@@ -302,6 +319,31 @@
                 searchDialog.show();
             }
         }
+    }
+
+    /**
+     * Scales the animation to the given volume. Must run on the main thread; does nothing while
+     * the dialog views are not looked up.
+     */
+    private void showVoiceLevel(float vol) {
+        if (null == animationView) {
+            return;
+        }
+        float scale = voiceScale(vol);
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
+
+    /**
+     * Maps VOICE_FLOOR_DB..0 linearly to 1..1 + VOICE_GROWTH. Anything not above the floor, NaN
+     * included, gives 1, and anything above 0 gives the maximum.
+     */
+    static float voiceScale(float vol) {
+        if (!(vol > VOICE_FLOOR_DB)) {
+            return 1f;
+        }
+        float level = Math.min(1f, (vol - VOICE_FLOOR_DB) / -VOICE_FLOOR_DB);
+        return 1f + level * VOICE_GROWTH;
     }
 
     private void stopNuiDialog() {
